A playback tracker hears the same bare stop whether playback ran out, gave way to another type of entry that is still playing, or was cut off by cancellation. It cannot tell these apart, so it cannot, say, keep its state for a successor or discard an interrupted run.

When a watched run ends, let the tracker learn which of the three happened and the snapshot it ended in, just before the usual stop. Existing trackers must keep working untouched, with the same start, update and stop calls in the same order. Stops made outside a run need no reason.

A tracker has three calls today: start, stop and update. A run in PlaybackBlock ends in one of two ways. Either the loop breaks, because no entry of the starting type plays in the latest snapshot, and onEnd runs; or a CancellationException arrives and onCancel runs before the exception is thrown on. The hook of kind 1 calls tracker.stop() and the step of kind 1 also calls tracker.stop(), so both ways look identical from the receiving side.

The information exists at the moment it is lost. On the normal path the loop holds the snapshot that made it break, but state is local to the loop body and onEnd takes no argument. On the cancelled path onCancel does receive scope.current, yet PlaybackStep ignores it for any kind but 0. So nothing new has to be observed; the ending only has to be carried as far as the tracker.

There is a third case inside the normal path. The break condition asks only about entries whose type equals first.type, so a run also ends while an entry of another type is still playing. For a tracker that is a different event from silence: it may want to keep something alive for the successor. I therefore distinguish three endings: FINISHED when nothing plays, REPLACED when something else still does, and CANCELLED when the watching is cut short.

For the tracker's side I add a function, ended, with an empty body, called just before stop. The obvious alternative is to call it in place of stop, with a default that forwards to stop. I reject that because of wrappers: a tracker that delegates to another with Kotlin's by and overrides only stop would have the new call forwarded straight to the inner object, whose default would call the inner stop and bypass the wrapper. With an additional call, stop remains the one place for teardown, and whoever does not care about the reason notices nothing. Changing the signature of stop itself is out of the question, since StateWatcher calls tracker.stop() without arguments.

That same caller limits what I can promise. StateWatcher starts and stops the tracker on its own, outside any PlaybackBlock, and it has no ending to report through this path. The comment on ended therefore has to say that it comes from a run, so nobody relies on it preceding every stop. Teardown belongs in stop, and the reason is extra information.

PlaybackBlock takes its onEnd as a PlaybackHook, and WatcherLauncher builds that hook as PlaybackHook(1, controller) and passes it by position. I keep the constructors and the parameter types as they are and give PlaybackHook a second entry point, end, which takes the snapshot. It works out FINISHED or REPLACED, tells the tracker, and then calls invoke. A hook of kind 12 holds a PlaybackSink and not a tracker, so end must skip the telling there and simply run it; otherwise the cast would fail for a combination that works today.

To decide between FINISHED and REPLACED I need the test that awaitAllReleased already makes, whether any item is playing. These two should never drift apart, since FINISHED ought to mean exactly the state that function waits for. A small private extension on SessionSnapshot serves both, and awaitAllReleased keeps its result. In the block I move the loop into a private suspend function that returns the snapshot in which no entry of the starting type plays. The try then yields that snapshot, and the call to onEnd stays outside it as now, so a CancellationException thrown from the ending itself still does not trigger onCancel.

Take a run started by an entry of type A. The first awaited snapshot has A and B playing, the second has A silent and B playing. Under the present lines the tracker gets start, update with the first snapshot, then stop. Under the new ones it gets start, the same update, ended with REPLACED and the second snapshot, then stop. If B is silent in the second snapshot as well, today's calls are exactly the same as before, whereas the new reason is FINISHED. If the coroutine is cancelled while awaiting the second snapshot, the tracker gets ended with CANCELLED and scope.current, then stop, and the exception still propagates.

Some edges stay as they are on purpose. Two entries of the same type count as one run, so if the starter falls silent while its sibling plays on, the run continues and nothing is reported. A cancellation while the start entry is still awaited happens before onStart and outside the try, so it reports neither an ending nor a stop. An exception of any other kind from an update also still passes through without a stop; that is a separate question about failing trackers, and I do not want to settle it here.

Tests should use a recording tracker and pin down the full call order for the three endings, including the snapshot handed over with each. One more case should use a tracker that implements only the three old functions and check that it sees the same sequence as today, and another a delegating wrapper that overrides stop, to check that its override still runs. It remains to check that no existing implementation already has a member called ended with a clashing signature, which is probably not the case.

@@ -12,17 +12,38 @@
 import session.SessionSnapshots
 import session.StateScope
 
-/** Told when playback starts, of each snapshot while it lasts, and when it stops. */
+/** How a run of playback came to its end. */
+enum class PlaybackEnd {
+    /** Nothing plays any more. */
+    FINISHED,
+
+    /** No entry of the type that started the run plays any more, but one of another type does. */
+    REPLACED,
+
+    /** The run was cancelled before its playback ended. */
+    CANCELLED
+}
+
+/** Told when playback starts, of each snapshot while it lasts, how a run of it ended, and when it stops. */
 interface PlaybackTracker {
     fun start()
     fun stop()
     fun update(state: SessionSnapshot)
+
+    /**
+     * Told by a run, just before [stop], how it ended and in which snapshot. A [stop] from elsewhere comes
+     * without it, so clean up there. Does nothing unless overridden.
+     */
+    fun ended(end: PlaybackEnd, state: SessionSnapshot) {}
 }
+
+/** Whether an entry of any type plays in this snapshot. */
+private fun SessionSnapshot.anyPlaying() = items.any { it.playing }
 
 /** Returns at once when nothing plays in the scope's current snapshot, else awaits one in which nothing does. */
 suspend fun awaitAllReleased(scope: StateScope) {
     var state = scope.current
-    while (state.items.any { it.playing }) state = scope.await(SessionSnapshots.Main)
+    while (state.anyPlaying()) state = scope.await(SessionSnapshots.Main)
 }
 
 /** Runs [block] over [store]'s scope again and again while the caller's context is active. */
@@ -38,14 +59,30 @@
     override fun invoke() = tracker.start()
 }
 
-/** Kind 12 runs a [PlaybackSink]; kind 1 stops a [PlaybackTracker]. */
+/** Kind 12 runs a [PlaybackSink]; kind 1 stops a [PlaybackTracker], telling it first how the run ended if asked by [end]. */
 class PlaybackHook(private val kind: Int, private val target: Any) : () -> Unit {
     override fun invoke() = if (kind == 12) (target as PlaybackSink)() else (target as PlaybackTracker).stop()
+
+    /** Tells a tracker that its run ended in [state], then does what [invoke] does. */
+    fun end(state: SessionSnapshot) {
+        if (kind != 12) {
+            val reason = if (state.anyPlaying()) PlaybackEnd.REPLACED else PlaybackEnd.FINISHED
+            (target as PlaybackTracker).ended(reason, state)
+        }
+        invoke()
+    }
 }
 
-/** Kind 0 hands a snapshot to the tracker; kind 1, on a cancellation, stops it. */
+/** Kind 0 hands a snapshot to the tracker; kind 1, on a cancellation, tells it of that and stops it. */
 class PlaybackStep(private val tracker: PlaybackTracker, private val kind: Int) : (SessionSnapshot) -> Unit {
-    override fun invoke(state: SessionSnapshot) = if (kind == 0) tracker.update(state) else tracker.stop()
+    override fun invoke(state: SessionSnapshot) {
+        if (kind == 0) {
+            tracker.update(state)
+        } else {
+            tracker.ended(PlaybackEnd.CANCELLED, state)
+            tracker.stop()
+        }
+    }
 }
 
 /** Hands each snapshot on to its step. */
@@ -60,7 +97,8 @@
 
 /**
  * One run: awaits its start entry, runs [onStart], hands on each snapshot while an entry of that type plays,
- * then runs [onEnd]; a cancellation meanwhile runs [onCancel] instead.
+ * then ends [onEnd] with the first snapshot in which none does; a cancellation meanwhile runs [onCancel]
+ * with the current snapshot instead.
  */
 class PlaybackBlock(
     private val start: suspend (StateScope) -> SessionEntry,
@@ -74,16 +112,21 @@
     override suspend fun invoke(scope: StateScope) {
         val first = start(scope)
         onStart()
-        try {
-            while (true) {
-                val state = scope.await(SessionSnapshots.Main)
-                if (state.items.none { it.type == first.type && it.playing }) break
-                onEach(state)
-            }
+        val last = try {
+            follow(scope, first)
         } catch (e: CancellationException) {
             onCancel(scope.current)
             throw e
         }
-        onEnd()
+        onEnd.end(last)
+    }
+
+    /** Hands on each snapshot while an entry of [first]'s type plays; returns the one in which none does. */
+    private suspend fun follow(scope: StateScope, first: SessionEntry): SessionSnapshot {
+        while (true) {
+            val state = scope.await(SessionSnapshots.Main)
+            if (state.items.none { it.type == first.type && it.playing }) return state
+            onEach(state)
+        }
     }
 }
